The start-up run always writes its screenshots to a fixed relative target/ folder and fails if that folder does not exist under the working directory. Users want to choose where the screenshots go, with the folder created on demand, so runs from other directories or fresh checkouts work.

Today show() builds the screenshot path as the literal "target/screen-" plus the activity's simple name, the suffix and ".png", then opens a FileOutputStream on it. Its own comment admits the weakness: the relative path only works if a target directory already exists under the working directory. If it does not, for example when the harness is run from another directory or before anything has been built, the FileOutputStream constructor throws and the whole start-up stops before the first screen is even printed. There is also no way to send the PNGs somewhere else, such as a scratch folder kept apart from build output.

I want a single system property, startapp.dir, read once into a constant that defaults to "target", so the Maven command line stays the way to configure the run, just like the -Dtest flag in the class Javadoc. Before writing, show() turns that name into a File, creates it with mkdirs() when it is not already a directory, and builds the PNG path with new File(dir, name). If mkdirs() fails I throw an IOException that names the directory. That is clearer than letting FileOutputStream fail with a bare file-not-found error, and show() already declares throws Exception. Checking isDirectory() first means an existing folder is never touched.

Take the IntroActivity page-1 screen as an example. Without the property, the present lines write "target/screen-IntroActivity-page1.png" and crash if target is missing. The new lines write the same path, since File joins with the platform separator, and create target first when needed. The printed "screen up:" line keeps its format. With -Dstartapp.dir=/tmp/shots, the file becomes /tmp/shots/screen-IntroActivity-page1.png, and that is the path printed.

The new File and IOException classes need imports. The class Javadoc, which says the PNGs go under target/, has to mention the property. The comment in show() about needing an existing target directory becomes false and has to be replaced. The idle, draw and compress steps stay as they are.

@@ -20,7 +20,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,12 +36,16 @@
 /**
  * Starts the app under Robolectric as a phone would (not a test): the Application from the
  * manifest, then the launcher activity; prints each screen that comes up and writes a PNG of it
- * under target/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/, or under the directory given by -Dstartapp.dir=... if set. Run: mvn -q test
+ * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Where the screenshots go; relative paths resolve against the working directory.
+    private static final String SCREEN_DIR = System.getProperty("startapp.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -75,13 +81,16 @@
 
     private static Activity show(Activity activity, String suffix) throws Exception {
         // Runs tasks due within 500 ms of fake time, such as posted layout or loading work, so the
-        // drawing reflects them. The relative PNG path needs a target directory under the working
-        // directory.
+        // drawing reflects them. The screenshot directory is created if it does not exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = "target/screen-" + activity.getClass().getSimpleName() + suffix + ".png";
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        String png = new File(dir, "screen-" + activity.getClass().getSimpleName() + suffix + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
